Replacing the restaurant list can leave the RecyclerView out of step with the adapter. When the old list shows the end-of-list footer, its removal is reported. When the new list shows one, nothing announces it. Going from 20 restaurants to 25, or from 35 to 37, leaves the view expecting one row fewer than the adapter reports. The footer can then fail to appear, or RecyclerView can stop with an inconsistency error. Every change in the footer must be reported, and a footer that stays put after a refresh should not be animated out and back in.

The adapter shows restaurant rows from the base adapter's item list, plus one footer row. The footer is appended when the list is non-empty and its size is not a multiple of 20. `getItemCount` adds one for the footer, and `getItemViewType` hands the footer's layout id to the last position whenever `hasFooter()` is true. The footer is therefore a row RecyclerView knows about, but it is not part of the list the base class works on.

`setItems` accounts for that only halfway. Before calling `super.setItems(items)`, it checks `hasFooter()` against the old items. If the old list shows a footer, it calls `notifyItemRangeRemoved(getItemCount() - 1, 1)`, which is the old footer position, read while the old items are still in place. After that it leaves everything to the base class. Given its name, the base class probably diffs the old items against the new ones and reports only item insertions, removals and moves. Nothing in this method reports a footer that the new list brings with it.

Here is what that does with real sizes. Say the old list has 20 items, so there is no footer and the count is 20. The new list has 25. No removal is reported, and the base class probably reports five insertions, so RecyclerView expects 25 rows. `getItemCount()` now returns 26, because 25 % 20 is 5 and the footer is back. Now take an old list of 35, which has a footer and a count of 36, and a new list of 37. The footer removal brings RecyclerView to 35, two insertions bring it to 37, and the adapter reports 38. Both cases are off by exactly one, the missing footer insertion. Depending on how RecyclerView meets the mismatch, the footer is never laid out or it throws an inconsistency error during layout.

The direct remedy is to report the new footer as inserted once the new items are in place. After `super.setItems(items)` returns, `hasFooter()` and `getItemCount()` describe the new list, so `getItemCount() - 1` is exactly where the footer now sits. Reporting `notifyItemRangeInserted` there, one row long, closes the gap. The sequence RecyclerView sees is then consistent: the old footer goes away at the end, the item changes happen over a range that holds items only, and the new footer appears after the last item. That ordering also explains why the removal has to stay before the super call. The item changes the base class reports use positions from the item list alone, and those only line up with RecyclerView's view of the rows once the old footer is gone from the end.

I also want to deal with a case the current code mishandles, even if less painfully. When the old and new lists both show a footer after the same number of items, such as a refresh that returns 35 restaurants again, remove-then-insert would animate the footer out and straight back in at the same position. The row never really moved. When the sizes match and both lists show a footer, the footer sits at the same index before and after. The base class's item changes in that case net to zero, and all of them fall at positions below the footer. So it is correct to report nothing about the footer at all. In that case I skip both notifications. In every other combination, the old footer, if any, is reported as removed, and the new one, if any, as inserted.

To decide all of this before calling the base class, I need the footer rule for the incoming list, not only for the current one. Rather than copy the condition, I am moving it into a private static helper that takes a list. `hasFooter()` becomes a call to that helper with `getItems()`, and `setItems` calls it with `items`. The rule itself stays the same: non-null, non-empty, size not divisible by 20. `hasFooter()` keeps its public signature and its results. The activity calls it right after `setItems` to decide whether more pages remain. It still gets the same answer for the same list, and `getItemCount()` is untouched as well.

I considered tracking a "footer shown" flag in a field and deriving `getItemCount` from it. That would make the count depend on what was last reported instead of on the data. It would also change what `hasFooter()` means to the activity. Deriving the footer from the items, and only adjusting what is reported around `super.setItems`, keeps the data as the single source of truth.

I also considered calling `notifyDataSetChanged()` after `super.setItems`. That is always consistent, but it throws away whatever fine-grained changes the base class reports and the animations that come with them. The footer is the only thing this subclass adds, so the footer is the only thing it should report.

The helper takes `List<? extends SmallRestaurant>`, the same type `setItems` receives. The base class's getter probably returns a list of `SmallRestaurant`, which fits that parameter. `CollectionUtils.isNullOrEmpty` is already called with the adapter's list, so a list argument suits it. A null `items` simply counts as "no new footer", as the old rule treated a null list. When the footer-stays check needs the new size, it reads `items.size()` only after the helper has confirmed the list is non-empty, so a null list never reaches that call.

Edge cases. Going from 35 items to an empty list reports the footer removal at 35, and the base class then removes the 35 items. No insertion follows, and RecyclerView ends at 0, matching the count the activity checks. Going from an empty list to 5 items reports no removal. The base class inserts 5, and the footer is inserted at 5, for a total of 6. Going from 35 to 40 removes the footer at 35, inserts 5 items, and adds no footer because 40 % 20 is 0, so both sides agree on 40. Going from 20 to 40 touches no footer at all. Setting the same 35 items again hits the footer-stays branch and reports nothing about the footer.

One assumption needs checking. The insertion relies on the base class having swapped its items by the time `super.setItems` returns. If it ran its diff on a background thread and swapped later, `getItemCount()` right after the call would still describe the old list. The current removal logic already depends on the timing around that call, so synchronous replacement is probably what the base class does, but I will confirm it before relying on it.

The class comment says how the footer is chosen but nothing about how its changes are reported. I am adding a sentence there, because that bookkeeping is the non-obvious part of this adapter. The comment inside `setItems` is rewritten to describe both sides and the footer-stays case, since as written it mentions only the removal.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the range callbacks. It then replays them onto a counter that starts at the old `getItemCount()`. For 20 to 25 it should see an insertion at 25 and end at 26. For 35 to 37 it should see a removal at 35, the item changes, and an insertion at 37, ending at 38. For 35 to 35 it should see no footer removal or insertion. For 35 to empty it should end at 0. In every case the replayed count must equal `getItemCount()` afterwards. That invariant is exactly what the current method breaks.

@@ -1,7 +1,10 @@
 /*
  * Backs the restaurant list RecyclerView. Restaurant rows come from the base adapter's item list,
  * and one extra footer row is appended when that list is non-empty and its size is not a multiple
- * of 20. Row views are RestaurantGeneralView instances filled by RestaurantViewHolder through one
+ * of 20. Because the footer is not in that item list, setItems reports the footer's removal and
+ * insertion itself, around the item changes the base adapter reports, so that RecyclerView's row
+ * count always matches getItemCount(). Row views are RestaurantGeneralView instances filled by
+ * RestaurantViewHolder through one
  * shared Glide request builder. The adapter is also the rows' click listener: a tap opens that
  * restaurant's enjoy link through EnjoyLinkRouter and records an analytics event.
  */
@@ -83,12 +86,26 @@
 
   @Override
   public void setItems(List<? extends SmallRestaurant> items) {
-    // If the old list shows a footer, its position is reported as removed first, because the
-    // footer is not in the item list that super.setItems works from.
-    if (hasFooter()) {
+    // The footer is not in the item list that super.setItems works from, so its changes are
+    // reported here, around that call.
+    boolean oldFooter = hasFooter();
+    boolean newFooter = showsFooter(items);
+    // When both lists show a footer after the same number of items, the footer keeps its position
+    // and the item changes reported by super.setItems all fall before it, so nothing about the
+    // footer is reported and it is not animated out and back in.
+    boolean footerStays = oldFooter && newFooter && getItems().size() == items.size();
+    // If the old list shows a footer, its position is reported as removed first, while the old
+    // items are still in place, so the item changes that follow start from a count without it.
+    if (oldFooter && !footerStays) {
       notifyItemRangeRemoved(getItemCount() - 1, 1);
     }
     super.setItems(items);
+    // Once the new items are in place, a footer shown by the new list is reported as inserted
+    // after the last item; without this, RecyclerView would count one row fewer than
+    // getItemCount() returns.
+    if (newFooter && !footerStays) {
+      notifyItemRangeInserted(getItemCount() - 1, 1);
+    }
   }
 
   @Override
@@ -116,7 +133,15 @@
    * items. A null or empty list, or exactly 20 or 40 items, shows no footer.
    */
   public boolean hasFooter() {
-    return !CollectionUtils.isNullOrEmpty(getItems()) && getItems().size() % 20 != 0;
+    return showsFooter(getItems());
+  }
+
+  /**
+   * The footer rule applied to any list, so setItems can evaluate the incoming list before it
+   * replaces the current one. A null or empty list shows no footer.
+   */
+  private static boolean showsFooter(List<? extends SmallRestaurant> items) {
+    return !CollectionUtils.isNullOrEmpty(items) && items.size() % 20 != 0;
   }
 
   /**
